The bind method of the disease accordion adapter is hard to follow. The field that holds the expanded row has the same name as the bind parameter, so the key comparison has to be written with this.position. The expanded and collapsed branches repeat the same arrow and visibility calls with different values. Building the nested grid, with its bare numbers 12 and 3, sits in the middle of that branch. I'd like the bind logic reduced to one clear expanded-or-not decision, with the grid setup named and kept on its own. Rows must look and behave exactly as they do now.

Today onBindViewHolder compares this.position with its own parameter position. The class keeps the expanded row index in a private int field named position. The bind callback's parameter has the same name, so the field is shadowed inside the method, and the one comparison that drives the whole accordion reads as this.position == position. Anyone who drops the "this." by mistake gets a condition that is always true, which would expand every row. That is an easy slip with nothing to catch it. Because the field is private, I can give it a name that says what it holds, unfoldPosition, without affecting any other class.

The two branches of the if are also near mirror images. The expanded branch sets R.mipmap.down and View.VISIBLE. The collapsed branch sets R.mipmap.toright and View.GONE. The only real asymmetry is that the expanded branch also builds and attaches a grid. I can compute a single boolean, unfolded, and choose the arrow and the visibility with conditional expressions. The grid setup then becomes the only thing guarded by if(unfolded). The order of calls on the expanded path stays the same: image first, then visibility, then layout manager and adapter. The collapsed path still sets only the image and the visibility.

The grid setup is the third awkward part. It builds a list of the integers 0 to 11 with a literal 12 in the loop and passes a literal 3 to GridLayoutManager. An inline comment is needed to explain that 12 cells in 3 columns make 4 rows. I want to name those two numbers as private static final constants, GRID_CELL_COUNT and GRID_SPAN_COUNT, and move the work into two small private helpers. createGridData returns the filler list, and bindGrid creates the DiseaseItemAdapter, stores it in the adapter field and installs it with a fresh GridLayoutManager. The comments that used to sit inline move onto those helpers. There they describe what each helper guarantees, and they still say that data plays no part in the grid and that a recycled holder never keeps a stale grid.

I considered a larger change: keep one list and reuse it, or reuse the DiseaseItemAdapter across binds. The existing comment says a fresh GridLayoutManager and adapter are set on every bind on purpose, so recycled holders never carry an old grid. Sharing the list would also be a different change in kind, not a simplification. So bindGrid keeps creating a new list, a new adapter and a new layout manager every time, exactly as now. The adapter field is still reassigned only when an expanded row is bound, which keeps its doc comment, "Grid adapter of the most recently bound expanded row", accurate.

I also considered moving the click listener into the view holder so it is not re-created on every bind. The listener reports the bind-time position captured in a final parameter. Switching to getAdapterPosition would change what the listener receives in edge cases such as clicks during a layout pass. This refactor should not change behaviour, so the listener stays exactly where it is.

The rename has knock-on effects. The constructor sets the field to 0 and must use the new name. setUnfoldPosition assigns the field and must use the new name too. I keep its parameter called position, because the method's signature is what the activity calls with adapter.setUnfoldPosition(position) from its item click handler. The file header also says "The field position holds the expanded row index". That would become false, so I reword the header around unfoldPosition and reflow the paragraph without changing anything else it says. The doc comment on the field itself moves with it unchanged, since its statement about out-of-range values leaving every row collapsed is still true.

On the edge cases: the constructor still starts at 0, so the first row is expanded when the list first appears. If data is null, getItemCount still returns 0 and nothing is bound. If the activity passes -1 or any index past the end to setUnfoldPosition, unfolded is false for every bound row. No grid is built and every arrow points right, the same as now. Passing the index of the row that is already expanded just rebinds it, which rebuilds its grid as before.

Here is a concrete example with five entries in data and unfoldPosition at 0. In the present code, binding row 0 makes this.position == position true. It sets the down arrow, makes mRecycler VISIBLE, and attaches a grid of the twelve integers 0 to 11 in three columns. Binding row 3 takes the else branch, which sets toright and GONE. In the new code, unfolded is true for row 0. The conditional expressions pick R.mipmap.down and View.VISIBLE, and bindGrid attaches the same twelve-cell, three-column grid. For row 3, unfolded is false, so R.mipmap.toright and View.GONE are chosen and bindGrid is not called.

A second example: the user taps row 2 and the activity calls setUnfoldPosition(2). Both versions store 2 and call notifyDataSetChanged. On rebind, row 0 now collapses and row 2 expands with a brand-new DiseaseItemAdapter, which the adapter field then references. The existing comment noting that a full refresh rebinds both rows stays correct.

Nothing visible to other classes changes. The constructor, setOnItemClickListener and setUnfoldPosition keep their signatures, MyViewHolder is untouched, and the new constants and helpers are private. The activity's usage (constructing the adapter, registering the listener and calling setUnfoldPosition) compiles and behaves as it does today. The imports already cover GridLayoutManager, ArrayList and List, so nothing new is needed.

A test for this should pin down the behaviour the refactor must preserve. It should bind each position of a small list and assert that only the unfolded one gets the down arrow, a VISIBLE grid, and a grid adapter reporting twelve items under a three-span GridLayoutManager. It should then call setUnfoldPosition with a different index and with -1, and check that the expanded row moves, or that all rows collapse and none receives a grid. A click on a header should still report that row's bind-time index to the listener.

The change should stay small and local: one field rename with its uses, two named constants, a bind method that states the accordion rule in three lines, and two helpers that own the grid. I keep the file's style throughout: braces on the same line, no space before the brace after if, and no spaces after commas inside constructor calls, matching the neighbouring lines.

@@ -1,9 +1,10 @@
 /*
- * Shows an accordion-style list in which at most one row is expanded at a time. The field position
- * holds the expanded row index and starts at 0. onBindViewHolder gives that row a down arrow and a
- * visible nested grid, and gives every other row a right arrow and a hidden grid. A tap on a row
- * header is passed to the listener with the row index. The adapter never changes the expanded row
- * on its own, so the listener's owner must call setUnfoldPosition to expand another row.
+ * Shows an accordion-style list in which at most one row is expanded at a time. The field
+ * unfoldPosition holds the expanded row index and starts at 0. onBindViewHolder gives that row a
+ * down arrow and a visible nested grid, and gives every other row a right arrow and a hidden grid.
+ * A tap on a row header is passed to the listener with the row index. The adapter never changes
+ * the expanded row on its own, so the listener's owner must call setUnfoldPosition to expand
+ * another row.
  */
 package com.evtavio.boaidjk.adapter;
 
@@ -29,13 +30,22 @@
 
 public class DiseaseMedicineAdapter extends RecyclerView.Adapter<DiseaseMedicineAdapter.MyViewHolder> {
 
+    /**
+     * Number of cells in the nested grid of the expanded row.
+     */
+    private static final int GRID_CELL_COUNT = 12;
+    /**
+     * Columns of the nested grid, so GRID_CELL_COUNT cells make 4 rows.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
     private Context context;
     private List data;
     /**
      * Index of the expanded row. A value outside 0 to getItemCount()-1, such as -1, leaves every
      * row collapsed because no position matches.
      */
-    private int position;
+    private int unfoldPosition;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     /**
      * Grid adapter of the most recently bound expanded row, replaced on each such bind.
@@ -49,7 +59,7 @@
     public DiseaseMedicineAdapter(Context context, List data) {
         this.context = context;
         this.data = data;
-        position = 0;
+        unfoldPosition = 0;
     }
 
     @Override
@@ -61,23 +71,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        if(this.position == position){
-            holder.itemDiseaseRight.setImageResource(R.mipmap.down);
-            holder.mRecycler.setVisibility(View.VISIBLE);
-            // The grid is filled with the integers 0 to 11, so 12 cells in 3 columns make 4 rows.
-            // The contents of data play no part here.
-            List list = new ArrayList();
-            for (int i = 0; i < 12; i++) {
-                list.add(i);
-            }
-            adapter = new DiseaseItemAdapter(context,list);
-            // A fresh GridLayoutManager and adapter are set on each bind, so a recycled holder
-            // never keeps a grid from an earlier row.
-            holder.mRecycler.setLayoutManager(new GridLayoutManager(context,3));
-            holder.mRecycler.setAdapter(adapter);
-        }else{
-            holder.itemDiseaseRight.setImageResource(R.mipmap.toright);
-            holder.mRecycler.setVisibility(View.GONE);
+        boolean unfolded = unfoldPosition == position;
+        holder.itemDiseaseRight.setImageResource(unfolded ? R.mipmap.down : R.mipmap.toright);
+        holder.mRecycler.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        if(unfolded){
+            bindGrid(holder);
         }
 
         holder.itemDiseaseRl.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +91,31 @@
         return null != data ? data.size() : 0;
     }
 
+    /**
+     * Gives an expanded row its nested grid. A fresh GridLayoutManager and adapter are set on each
+     * call, so a recycled holder never keeps a grid from an earlier row.
+     */
+    private void bindGrid(MyViewHolder holder) {
+        adapter = new DiseaseItemAdapter(context,createGridData());
+        holder.mRecycler.setLayoutManager(new GridLayoutManager(context,GRID_SPAN_COUNT));
+        holder.mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the grid with the integers 0 to GRID_CELL_COUNT-1. The contents of data play no part
+     * here.
+     */
+    private List createGridData() {
+        List list = new ArrayList();
+        for (int i = 0; i < GRID_CELL_COUNT; i++) {
+            list.add(i);
+        }
+        return list;
+    }
+
     //设置展开位置
     public void setUnfoldPosition(int position){
-        this.position = position;
+        unfoldPosition = position;
         // A full refresh rebinds both the previously expanded row and the new one.
         notifyDataSetChanged();
     }
